The meter collects every GPS fix into a route but never puts that route on the map. During a drive the map shows only the current position, and the trip being charged for is nowhere to be seen. Please draw the driven path on the map as it is measured. Use the meter's red colour. Start with a clean map after either button is pressed.

Each fix in the location listener centres the camera and calls updateDistance to get the step in meters. It also appends the new latLng to routeOptions, scales the step by unitFactor into totalDistance and recomputes totalCosts. routeOptions only grows. Nothing hands it to the map, so the points are kept but never drawn. The map shows the my-location dot and nothing more, and the user cannot check which stretch of road the displayed distance covers.

The obvious shortcut would be to call map.addPolyline(routeOptions) on every fix. Each call creates a new polyline, so after n fixes the map holds n overlapping lines and the total point count grows quadratically. Keeping one polyline and replacing its points would need a new field and a new import. Instead I draw only the step just measured, as its own two-point segment. That matches what the meter charges, because a segment exists exactly when distanceBetween produced a step. The PolylineOptions type is already imported. The colour comes from getResources().getColor(R.color.taxometerrot), which the listener already uses for the cost text. The width goes into a ROUTE_WIDTH constant declared next to routeOptions.

The previous point has to be read before updateDistance runs, because that method moves lastLocation forward to the new fix inside its try. Afterwards, lastLocation already equals loc. So I copy lastLocation into a local first, and draw only when that copy is not null. This also covers the first fix. There lastLocation is null, updateDistance swallows the exception, and no distance is added, so no segment should appear either. For resetting, both buttons and onDestroy already call map.clear(), which removes every polyline. No extra cleanup is needed in those places. routeOptions stays as it is, since dropping it is not part of this task. The listener already dereferences map through moveCamera earlier in the same method, so the new addPolyline call adds no new failure case.

Take a drive with radio0 chosen, usage 8 and price 1.5. The first fix at A shows 0.00 and 0.00, and the map shows only the position dot, both today and with the change. The next fix at B, 50 m further, adds 50 × 0.001 = 0.05 to totalDistance and sets totalCosts to 0.05 × 0.12 = 0.006, shown as 0.01. Today the map shows only the dot moved to B. With the change it also shows a red segment from A to B. After a third fix at C there are two segments, A–B and B–C, joined at B. Pressing restart clears them with map.clear().

A test should feed two locations to mlocListener and check that the first adds no polyline while the second adds exactly one, from the first fix to the second. Both numbers should stay what they are today. If the mapping library is mocked, checking the addPolyline call count is enough.

@@ -48,6 +48,9 @@
 			private static final long MIN_TIME_BW_UPDATES = 1000 * 5 * 1; // 5
 																			// seconds
 			private static String MY_AD_UNIT_ID = "a151acfdcba7b81";
+
+	    // Stroke width in pixels of the driven route drawn on the map.
+	    private static final float ROUTE_WIDTH = 8f;
 
 	    PolylineOptions routeOptions = new PolylineOptions();
 	    private GoogleMap map;
@@ -280,8 +283,21 @@
 				
 			final DecimalFormat df = new DecimalFormat("0.00");
 			
+				// Kept before updateDistance, which moves lastLocation forward to this fix.
+				Location previousLocation = lastLocation;
 				float[] way = updateDistance(loc);
 				routeOptions.add(latLng);
+				// Draws the step just measured as its own segment, so the map shows the route that
+				// is being charged. The first fix has no previous point and draws nothing; the
+				// buttons and onDestroy remove the route again through map.clear().
+				if (previousLocation != null) {
+					LatLng previousLatLng = new LatLng(previousLocation.getLatitude(),
+							previousLocation.getLongitude());
+					map.addPolyline(new PolylineOptions()
+							.add(previousLatLng, latLng)
+							.width(ROUTE_WIDTH)
+							.color(getResources().getColor(R.color.taxometerrot)));
+				}
 				// Distance accumulates in the displayed unit rather than in meters.
 				totalDistance += way[0] * unitFactor;
 				System.out.println("totalDistance: " + totalDistance );
